The schema check for the content_info store accepts any file. onValidateSchema reports success without looking at the database, so a file whose content_info table lacks a column, has a wrong type or nullability, or has no index passes as healthy and only fails later, far from the cause. We want the check to compare the table in the file with the one this class creates, and to reject any difference, including extra columns. A rejection should say which columns or indices are wrong. Files with the expected table must still pass, and the stored format must not change.

The schema check in the open helper's delegate is a stub. onValidateSchema receives the open database, ignores it and returns a ValidationResult of true with a null message. Whatever Room wants to learn from that call, it always hears that everything is fine.

That matters because of how the table comes into being. createAllTables uses CREATE TABLE IF NOT EXISTS for content_info, so if a file already holds a table of that name with another shape, the statement does nothing and the old shape stays. The CREATE INDEX statement behaves the same way with an index that already carries the name. The validation step is the natural place to notice this, and at present it cannot.

Take a file where content_info has web_url, file, update_time, type and version but no etag. Under the present lines the create statement is skipped because the table exists, and validation returns true with null. The first sign of trouble is probably an SQLite error about an unknown column when a query or insert mentions etag. That is a poor place to learn that the file itself is wrong.

The tool for the comparison is TableInfo, which sits in the same androidx.room.util package as DBUtil, already imported here. TableInfo.read describes the table as the file holds it, and its equals compares name, columns, foreign keys and indices. I prefer it to my own PRAGMA queries because it already deals with type affinity and with the gap between a declared column and one read back from SQLite. Comparing the stored CREATE TABLE text would be shorter, but it would reject harmless differences in spacing or quoting.

The expected description has to mirror the CREATE statements exactly. web_url is TEXT, not null, at primary key position 1. file and etag are nullable TEXT and update_time is nullable INTEGER. type and version are TEXT and not null. None of them declares a default, so each default value is null. There are no foreign keys, and the one index is index_content_info_web_url, not unique, ascending on web_url. SQLite also builds an automatic index for the text primary key, but TableInfo.read should report only indices made by an explicit CREATE INDEX, so that one does not belong in the expected set. A test on a fresh file settles that point.

This puts the table's shape in two places, the SQL and the description. I could generate the SQL from the description, but that risks altering the statement that creates users' files, and the stored format has to stay put. A short remark beside the CREATE TABLE statement, telling whoever changes it to update expectedContentInfo as well, is the cheaper safeguard. Forgetting it shows up quickly in any test that validates a newly created table.

I keep the comparison strict, so an extra column is a mismatch too. One could argue that an unknown nullable column does no harm, but a rule with exceptions is harder to reason about, and an extra column means the file was not produced by this schema. The identity hash and the SQL stay as they are, so a file with the right table carries on as before.

The message deserves some care. TableInfo's own text prints both tables in full, and finding one differing flag among six columns is tedious. describeMismatch therefore first names the columns that are missing, different or unexpected, says when the indices differ, and then appends the full expected and found descriptions. For the file without etag, the new lines return false and a message containing "Missing column: etag". For a file where version is nullable, they return false with "Different column: version", where today both give true and null.

Some edges are worth walking through. If content_info does not exist at all, TableInfo.read should give a description with no columns, so every expected column is listed as missing instead of the check crashing. The indices field of a table that has been read can be null when SQLite does not supply the details, and TableInfo then skips indices in its comparison. describeMismatch checks for null before comparing them, so it neither throws nor blames the index in that case. If something outside the columns and indices differs, such as a foreign key, the two full descriptions still show it.

There is a visible consequence. A false result most likely makes Room refuse to open the file with an exception carrying this message, whereas such a file opens today. That is the purpose of the check, and an early, precise failure beats a vague one in the middle of a page load. How Room handles the result, and whether a destructive fallback applies, depends on the library and the builder settings, so that still has to be checked against the Room version in use. The check runs only when Room asks for it, and it reads schema metadata, not rows, so its cost does not grow with the number of cached pages.

Both helpers can be private static methods of the database class, because neither needs instance state and the anonymous delegate can call them directly. Keeping them out of the delegate leaves onValidateSchema short enough to read at a glance. The only other import is Arrays, for the index's column and order lists. The description at the top of the source should also mention the validation, since it summarises what the delegate does.

Tests should pin down both directions. A table made by createAllTables must validate with true and a null message, which guards the duplicated shape. Then one variation at a time should give false with the matching name in the message: etag absent, version nullable, an additional column, the index dropped. I would match on parts of the message and not the whole text, because the columns come from a HashMap and the order of the lines is not promised. A file with no content_info table rounds off the set, expecting false with all six columns reported as missing.

@@ -2,7 +2,9 @@
  * Builds and opens the SQLite store for cached web content through Room. createOpenHelper wraps a
  * RoomOpenHelper delegate whose callbacks create content_info and its index, drop it on a
  * destructive migration, and on open hand the database to the invalidation tracker before
- * notifying the registered callbacks. The tracker from createInvalidationTracker watches
+ * notifying the registered callbacks. When asked to validate the schema, the delegate compares
+ * content_info in the file with the table created here and rejects any difference, naming the
+ * columns or indices concerned. The tracker from createInvalidationTracker watches
  * content_info, so writes made through the DAO can notify observers. contentInfoDataDao lazily
  * creates one DAO bound to this database and returns that same instance on every later call, from
  * any thread.
@@ -16,6 +18,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -23,6 +26,7 @@
 import com.brivirel.android.web.internal.db.content.ContentInfoDataDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,7 +56,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // web_url is the primary key, so there is one row per url; type and version must
-                // be non-null, while file, update_time and etag may be null.
+                // be non-null, while file, update_time and etag may be null. expectedContentInfo
+                // describes the same table and index and must be kept in step with this SQL.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `content_info` (`web_url` TEXT NOT NULL, `file` TEXT, `update_time` INTEGER, `etag` TEXT, `type` TEXT NOT NULL, `version` TEXT NOT NULL, PRIMARY KEY(`web_url`))");
                 _db.execSQL("CREATE INDEX IF NOT EXISTS `index_content_info_web_url` ON `content_info` (`web_url`)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -107,6 +112,13 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // CREATE TABLE IF NOT EXISTS leaves an existing table alone, so the table in the
+                // file may differ from the one above.
+                final TableInfo _expected = expectedContentInfo();
+                final TableInfo _existing = TableInfo.read(_db, "content_info");
+                if (!_expected.equals(_existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, describeMismatch(_expected, _existing));
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -117,6 +129,51 @@
         // The helper comes from the configured factory; the file is created or opened when a
         // readable or writable database is first requested.
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Describes content_info and its index as createAllTables creates them, for comparison with
+     * what TableInfo.read finds in the file.
+     */
+    private static TableInfo expectedContentInfo() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+        _columns.put("web_url", new TableInfo.Column("web_url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("file", new TableInfo.Column("file", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("update_time", new TableInfo.Column("update_time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("etag", new TableInfo.Column("etag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("version", new TableInfo.Column("version", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+        _indices.add(new TableInfo.Index("index_content_info_web_url", false, Arrays.asList("web_url"), Arrays.asList("ASC")));
+        return new TableInfo("content_info", _columns, new HashSet<TableInfo.ForeignKey>(0), _indices);
+    }
+
+    /**
+     * Names the columns and indices that differ, followed by both tables in full.
+     */
+    private static String describeMismatch(TableInfo _expected, TableInfo _existing) {
+        final StringBuilder _message = new StringBuilder("content_info does not have the expected schema.");
+        for (Map.Entry<String, TableInfo.Column> _entry : _expected.columns.entrySet()) {
+            final TableInfo.Column _found = _existing.columns.get(_entry.getKey());
+            if (_found == null) {
+                _message.append("\n Missing column: ").append(_entry.getKey());
+            } else if (!_entry.getValue().equals(_found)) {
+                _message.append("\n Different column: ").append(_entry.getKey());
+            }
+        }
+        for (String _name : _existing.columns.keySet()) {
+            if (!_expected.columns.containsKey(_name)) {
+                _message.append("\n Unexpected column: ").append(_name);
+            }
+        }
+        // indices is null when SQLite could not supply the index details; TableInfo.equals then
+        // leaves them out of the comparison too.
+        if (_existing.indices != null && !_existing.indices.equals(_expected.indices)) {
+            _message.append("\n Different indices");
+        }
+        _message.append("\n Expected:\n").append(_expected);
+        _message.append("\n Found:\n").append(_existing);
+        return _message.toString();
     }
 
     @Override
